The date dialog always reports the first moment of what was picked, because hidden wheels count as their smallest value. That suits the start of a range but not its end: whoever picks 5 March as a closing date gets midnight at the start of that day, and the day itself falls out of the range. Callers should be able to ask, while building the dialog, for the last millisecond of the picked year, month, day, hour or minute. That result must never pass the maximum they set. Dialogs that do not ask must keep today's result.

The gap is in getCurrentMillSeconds. It takes each wheel's value, raises it to a legal floor and puts it into a cleared Calendar. Its own comment says that hidden wheels count as their smallest value, so whatever the user cannot see on the wheels becomes the earliest possible value. The header comment says the OK button passes this result on to config.callBack, so the earliest moment of the selection is the only thing a caller can receive.

For a start date that is right, and for an end date it is wrong. Suppose the wheels show 2024, March, 5 and the hour and minute count as 0. The present lines return 2024-03-05 00:00:00.000 in the device's time zone. A caller using that as the upper bound of a filter drops everything that happens on 5 March. Each caller can repair this alone, but it then has to redo calendar arithmetic that the dialog is better placed to do.

I want this to be an option on the Builder, not a new default. ServiceDateChoiceActivity builds this dialog and has an onDateSet method that takes the long, so a changed default would silently shift the value it receives. Without the option, getCurrentMillSeconds has to go on giving exactly what it gives now, seconds and milliseconds at zero included.

The first question is how the dialog knows which period to complete. Deriving it from config.type is tempting, but that ties this code to every WheelType constant and to which wheels each one hides, and I would have to check all of that elsewhere. Guessing from the wheel values is worse: the hour is floored at 0, and 0 is also a genuine hour, so a hidden wheel and a real midnight look alike after the floor. Letting the caller name the unit with a standard Calendar field is explicit, and it also allows a dialog that shows hours to ask for the end of the day.

Only five fields make sense here, the same five that getCurrentMillSeconds fills: year, month, day of month, hour of day and minute. Anything else, say Calendar.DAY_OF_WEEK, would otherwise be treated as some period the caller did not mean. I therefore have setEndOfPeriod throw an IllegalArgumentException for other values, so the mistake surfaces where the dialog is built and not later as a puzzling time.

For the arithmetic I compute the first moment after the period and subtract one millisecond. The obvious route is to build the start of the period and call add on the Calendar, but that has a trap. In a zone where the clock jumps at midnight, the start of such a day resolves to 01:00, and adding one day keeps the hour at 01:00, so the result would land in the following day. If I instead build the next start directly from plain numbers, with the day one higher and the hour at 0, no earlier normalisation can leak in. It does mean reading the wheels into local ints first, and a small helper then turns five numbers into milliseconds for both paths.

Overflow needs no special handling, because a Calendar is lenient by default. For December 2024 and a month period, the month index is 11, so the helper receives index 12 with day 1, which resolves to 1 January 2025. One millisecond earlier is 2024-12-31 23:59:59.999. The same rule carries day 32, hour 24 and minute 60 into the next unit. Leap years follow without extra code, since the end of February is simply the moment before 1 March.

The maximum needs care. A caller who allows dates up to now and asks for the end of the day would get a time later tonight when the user picks today, which breaks the limit it set. So the result is capped. setMaxMillseconds stores the limit in config as a DateTimeValue, and the comment in setMinMillseconds says such limits keep minute precision only. I keep the raw long beside it, so the cap is the caller's exact limit, and I leave the config field as it is for the wheels. With no maximum set, the stored value is Long.MAX_VALUE and the cap has no effect.

A worked case: the maximum is 2024-03-05 15:20:30.000, the period is the day, and the wheels show 5 March 2024. The end of that day is 23:59:59.999, so the cap returns 15:20:30.000. Picking 4 March returns 2024-03-04 23:59:59.999, which is below the limit and stays untouched. One consequence is worth knowing: a caller who passes midnight at the start of the last day as its maximum gets that midnight back for that day, because the limit is taken literally. I do not apply the cap when the option is unset, since that could change a value callers get today.

The two new values cannot go into DatePickerConfig without touching another class, and they concern only the result, not the wheels. They fit as fields of the dialog that build copies over. This makes the Builder's comment inaccurate, since it says that each setter writes straight into one config, so I correct it. The header comment and the one on getCurrentMillSeconds also have to mention the end of a period, or they would describe only half of the behaviour.

Tests should first pin the default: for the same wheel values, the result without the option equals the start of the selection. After that I would check each of the five periods once, December for the month and year cases, and both 28 and 29 February. The cap deserves one case just below the maximum and one above it.

I would also test that an unsupported field is rejected, and run the day case in a time zone that skips midnight, because that is where a later rewrite with add would quietly go wrong. Driving the wheels probably needs an instrumented test or a stubbed TimeWheel, since getCurrentMillSeconds reads them directly.

@@ -3,7 +3,8 @@
  * DatePickerConfig and hands it to a new dialog. onCreateView builds a TimeWheel from that config,
  * and the OK button reads the wheels through getCurrentMillSeconds and passes the result to
  * config.callBack. getCurrentMillSeconds needs timeWheel, so it may be called only after the view
- * is created.
+ * is created. When the Builder names a period through setEndOfPeriod, getCurrentMillSeconds returns
+ * the last millisecond of that period, capped at the maximum, in place of the time on the wheels.
  */
 package com.meldetra.huinongbao.widget.timepicker;
 
@@ -28,6 +29,12 @@
 public class WheelPickerDialog extends DialogFragment {
     private DatePickerConfig config;
     private TimeWheel timeWheel;
+
+    /** Value of endOfField when the time on the wheels is returned as it stands. */
+    private static final int NO_FIELD = -1;
+    // The Calendar field whose period the result completes, and the latest result allowed then.
+    private int endOfField = NO_FIELD;
+    private long maxMillis = Long.MAX_VALUE;
 
     @Nullable
     @Override
@@ -60,26 +67,56 @@
         }
     }
 
-    /** The time on the wheels; hidden wheels count as their smallest value. */
+    /**
+     * The time on the wheels; hidden wheels count as their smallest value. If the Builder named a
+     * period, the last millisecond of that period instead, but never later than the maximum.
+     */
     public long getCurrentMillSeconds() {
+        // The floors keep the values legal: a year below 1970 becomes 1970, and a month of 0
+        // becomes index 0 (January).
+        int year = Math.max(timeWheel.getCurrentYear(), 1970);
+        int month = Math.max(timeWheel.getCurrentMonth(), 1) - 1;
+        int day = Math.max(timeWheel.getCurrentDay(), 1);
+        int hour = Math.max(timeWheel.getCurrentHour(), 0);
+        int minute = Math.max(timeWheel.getCurrentMinute(), 0);
+        if (endOfField == NO_FIELD) return toMillis(year, month, day, hour, minute);
+        return Math.min(startOfNextPeriod(year, month, day, hour, minute) - 1, maxMillis);
+    }
+
+    private long startOfNextPeriod(int year, int month, int day, int hour, int minute) {
+        // A value past its range, such as month index 12, rolls over into the next larger unit.
+        // Calendar.add is avoided: it keeps a shifted hour on days whose midnight is skipped.
+        switch (endOfField) {
+            case Calendar.YEAR:
+                return toMillis(year + 1, Calendar.JANUARY, 1, 0, 0);
+            case Calendar.MONTH:
+                return toMillis(year, month + 1, 1, 0, 0);
+            case Calendar.DAY_OF_MONTH:
+                return toMillis(year, month, day + 1, 0, 0);
+            case Calendar.HOUR_OF_DAY:
+                return toMillis(year, month, day, hour + 1, 0);
+            default:
+                return toMillis(year, month, day, hour, minute + 1);
+        }
+    }
+
+    private static long toMillis(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        // clear() zeroes seconds and milliseconds. The floors keep the values legal: a year below
-        // 1970 becomes 1970, and a month of 0 becomes index 0 (January).
+        // clear() zeroes seconds and milliseconds.
         c.clear();
-        c.set(Calendar.YEAR, Math.max(timeWheel.getCurrentYear(), 1970));
-        c.set(Calendar.MONTH, Math.max(timeWheel.getCurrentMonth(), 1) - 1);
-        c.set(Calendar.DAY_OF_MONTH, Math.max(timeWheel.getCurrentDay(), 1));
-        c.set(Calendar.HOUR_OF_DAY, Math.max(timeWheel.getCurrentHour(), 0));
-        c.set(Calendar.MINUTE, Math.max(timeWheel.getCurrentMinute(), 0));
+        c.set(year, month, day, hour, minute);
         return c.getTimeInMillis();
     }
 
     /**
-     * Each setter writes straight into one config, and build hands that same config object to the
-     * dialog.
+     * The setters write straight into one config, and build hands that same config object to the
+     * dialog. The end period and the exact maximum concern only the result, so they are kept here
+     * and copied by build.
      */
     public static class Builder {
         private final DatePickerConfig config = new DatePickerConfig();
+        private int endOfField = NO_FIELD;
+        private long maxMillis = Long.MAX_VALUE;
 
         public Builder setType(WheelType type) {
             config.type = type;
@@ -104,6 +141,7 @@
 
         public Builder setMaxMillseconds(long millis) {
             config.endDate = new DateTimeValue(millis);
+            maxMillis = millis;
             return this;
         }
 
@@ -112,9 +150,30 @@
             return this;
         }
 
+        /**
+         * Makes the result the last millisecond of the picked period: with Calendar.DAY_OF_MONTH,
+         * 5 March gives 23:59:59.999 on that day. Takes YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY or
+         * MINUTE of Calendar.
+         */
+        public Builder setEndOfPeriod(int calendarField) {
+            switch (calendarField) {
+                case Calendar.YEAR:
+                case Calendar.MONTH:
+                case Calendar.DAY_OF_MONTH:
+                case Calendar.HOUR_OF_DAY:
+                case Calendar.MINUTE:
+                    endOfField = calendarField;
+                    return this;
+                default:
+                    throw new IllegalArgumentException("Unsupported calendar field: " + calendarField);
+            }
+        }
+
         public WheelPickerDialog build() {
             WheelPickerDialog dialog = new WheelPickerDialog();
             dialog.config = config;
+            dialog.endOfField = endOfField;
+            dialog.maxMillis = maxMillis;
             return dialog;
         }
     }
